The alert audio tests leave several behaviours unchecked. Every clock step is a whole second, which is longer than the clip's 500 ms preparation, so nothing confirms that playback waits out the buffering delay. A headset plug event is sent, but only the unplug is checked, so a service that stopped on any headset event would still pass. Nothing shows that a paused alert stays at its position while time passes and resumes from there. Stopping the media is never checked either. Cover these cases without weakening the existing checks, so regressions in the player's state handling get caught.

The file has two tests. The first builds the alert detail screen from a map holding an id, a type and the audio link, and starts the playback service by hand. It taps play, steps the main looper clock in whole seconds, and checks preparation, progress, a user seek, pause and resume, and completion. The second drives the service through a headset plug and then an unplug, checks that the service stopped itself, and then starts a fresh instance and plays the same clip again.

The clip is registered as `new ShadowMediaPlayer.MediaInfo(60000, 500)`: sixty seconds long with a 500 ms preparation delay. The only clock helper is `idle(int inSeconds)`. Its smallest step is one second, which is already twice the preparation delay. In the first test the check right after the tap (`isPreparing()` true) runs at time zero. After `idle(1)` the player is expected to be playing. Nothing checks the state partway through the delay. If the service started playback at once and reported preparing only for a moment, or ignored the delay entirely, both tests would still pass. Checking a point between 0 and 500 ms needs a millisecond-sized step, so I will add an `idleMillis` helper next to `idle`. It calls the same `idleFor` on the main looper, with `Duration.ofMillis`. `Duration` is already imported.

With that helper, the new preparation test starts a service with start id 1, calls `setupUrl(AUDIO)` (the second test already uses it to begin playback) and advances 200 ms. Today no test looks at this point at all. Under the new test, 200 ms is below the 500 ms delay, so `isPreparing()` must be true and `isPlaying()` false. After a further 400 ms the clock stands at 600 ms, past the delay, so `isPreparing()` must be false and `isPlaying()` true. This also checks something no current test checks: the preparing flag clears once preparation ends. The test then calls `stopMedia()` and asserts that `isPlaying()` is false. The second test already calls `stopMedia()` as cleanup but never checks its effect.

The headset test has a gap of its own. Its comment says only the unplug is expected to stop the service. The only assertion, though, comes after both broadcasts, so a receiver that stopped the service on the plug event would pass. A check of `isStoppedBySelf()` between the two broadcasts, after the `idle(1)` that follows the plug, closes this. The check is `assertFalse`, and the later `assertTrue` stays exactly where it is. This adds a check without loosening any. The service is started with `startCommand(0, 1)` before either broadcast, so at that moment the only thing that could have stopped it is the plug.

The pause case is covered only loosely. The first test pauses, asserts `isPlaying()` is false, then resumes at once with no time in between. So nothing shows that a paused player holds its position, or that the screen's progress and played label hold too. The new pause test opens the screen and taps play. It lets five seconds pass in total (one to get past preparation, then four more) and taps play again to pause. Then it records `getMediaPosition()`, the seek bar progress and the played label, and advances ten seconds. The position, progress and label must all match what was recorded. Resuming must set `isPlaying()` true, and two seconds later the position must be greater than the recorded one and equal to the seek bar's progress. The first test already checks that equality during playback.

For an example with the new lines: if pausing at about five seconds leaves the position near 5000 ms and the label at "0:05", then after `idle(10)` the position must still be near 5000 ms and the label still "0:05". A broken pause that let the player run on would show about 15000 ms and "0:15" and fail. After resuming and two more seconds, the position is around 7000 ms, which must be above the recorded value.

The exact pause position depends on how the shadow player counts time across preparation. So the new test never asserts a fixed number, only equality with the recorded value and growth after resuming. I store the recorded position in a `long`. That works whether `getMediaPosition()` returns an int or a long, because `assertEquals(long, long)` accepts both through widening. The seek bar progress is recorded separately rather than compared with the position. This avoids assuming that the screen refreshes the bar at the very moment of the pause.

Building the screen takes about fifteen lines in the first test: the store setup, the alert map, the intent with its two extras, the activity build and the hand-started service. The pause test needs exactly the same screen. Copying that block would double the most fragile part of the file. So I will move it into an `openAlertScreen()` helper that returns the activity. The helper keeps the existing comments about the map's keys and about Android starting the service. The first test calls it in place of the inline block, and its order of actions stays as before: register the clip, set up the store, build the screen, start the service with id 1.

`LicenceCheck.refuseOnce()` stays as the first line of the first test and does not move into the helper. The new pause test does not call it, and I am not changing what that call does or where it runs.

Registering the clip appears in both existing tests and in both new ones, always with the same arguments. A small `registerClip()` helper keeps the sixty-second, 500 ms values in one place. This matters because the new assertions' reasoning rests on those two numbers. `DataSource` and `MediaInfo` are still used, now inside the helper, so no import changes.

The pause test reads the played label twice. A `label(screen, id)` helper returns the text of a `TextView` found by id. I am leaving the first test's three label assertions exactly as written, to keep its checks untouched.

The services here keep their state in static methods. That state probably survives between test methods, because Robolectric resets the framework but not the app's own static fields. So each new test ends with `stopMedia()`, as the second test already does, to leave no playing player behind for the next test. Both new tests start their service with start id 1 on a fresh `buildService`, which matches how the existing tests start a first instance.

The class comment at the top describes only the two existing tests. I will add a sentence saying that the other tests check the state during preparation and that a paused alert holds its position. The comment on `AUDIO` stays true as written, since the same link is still what gets registered and handed to the service.

@@ -4,7 +4,8 @@
  * clock, so every assertion about buffering, progress or completion follows an explicit amount of
  * simulated seconds. The service keeps its state in static methods, which the test reads between
  * steps. The second test stops the service with a headset unplug and checks that a fresh start
- * still plays.
+ * still plays. The others look inside the half-second preparation with millisecond steps, and check
+ * that a paused alert holds its position while time passes.
  */
 package com.valteno.android.weatherradio.audio;
 
@@ -52,8 +53,146 @@
     @Test
     public void anAlertsAudioBuffersPlaysSeeksPausesAndEndsOnItsScreen() {
         LicenceCheck.refuseOnce();
-        // A minute of audio that takes half a second to buffer
+        registerClip();
+        WDTLocationAlertDetailActivity screen = openAlertScreen();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.audioSeekbar);
+        View play = screen.findViewById(R.id.playButton);
+
+        // The first tap only starts preparing. The seek bar stays disabled until the half-second
+        // preparation ends.
+        play.performClick();
+        assertTrue(WDTAlertPlaybackService.isPreparing());
+        assertFalse(seekBar.isEnabled());
+        // One second is more than the 500 ms preparation, so the player is playing afterwards.
+        idle(1);
+        assertTrue(WDTAlertPlaybackService.isPlaying());
+        assertTrue(seekBar.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.audioControllerPanel).getVisibility());
+
+        // Progress each second; the user's seek moves the player
+        idle(2);
+        // The seek bar's maximum is the clip's duration in milliseconds (60000), and its progress
+        // tracks the service's position.
+        assertEquals(60000, seekBar.getMax());
+        assertEquals(WDTAlertPlaybackService.getMediaPosition(), seekBar.getProgress());
+        assertTrue(seekBar.getProgress() >= 1000);
+        seekBar.setProgress(30000);
+        // setProgress alone does not call the listener as a user change, so the test calls it with
+        // fromUser true to move the player the way a drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        idle(1);
+        // Times show as minutes and seconds: 30000 ms played reads "0:30".
+        assertEquals("0:30", ((TextView) screen.findViewById(R.id.audioTimePlayed)).getText().toString());
+        assertEquals("0:29", ((TextView) screen.findViewById(R.id.audioTimeRemaining)).getText().toString());
+
+        // Pause, resume, and the end resets the controls
+        play.performClick();
+        assertFalse(WDTAlertPlaybackService.isPlaying());
+        play.performClick();
+        assertTrue(WDTAlertPlaybackService.isPlaying());
+        // Thirty more seconds carry playback past the 60-second end. Completion stops the player
+        // and puts the seek bar and played label back to zero.
+        idle(30);
+        assertFalse(WDTAlertPlaybackService.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", ((TextView) screen.findViewById(R.id.audioTimePlayed)).getText().toString());
+    }
+
+    @Test
+    public void afterAHeadsetUnplugStopsTheServiceTheNextAlertStillPlays() {
+        registerClip();
+        // Creates and starts the service by hand with start id 1, because Robolectric does not run
+        // services it is asked to start.
+        ServiceController<WDTAlertPlaybackService> first = Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 1);
+        // A plug event (state 1) followed by an unplug (state 0). Only the unplug is expected to
+        // make the service stop itself.
+        first.get().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(1);
+        // Plugging a headset in must leave the service running.
+        assertFalse(shadowOf(first.get()).isStoppedBySelf());
+        first.get().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle(1);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+
+        // The next alert screen starts the service again, and its audio plays
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        WDTAlertPlaybackService.start();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // start() only records the request, so the new instance is built and started here with
+        // start id 2.
+        Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 2);
+        WDTAlertPlaybackService.setupUrl(AUDIO);
+        // One second covers the clip's 500 ms preparation, so the new URL is playing by now.
+        idle(1);
+        assertTrue(WDTAlertPlaybackService.isPlaying());
+        WDTAlertPlaybackService.stopMedia();
+    }
+
+    @Test
+    public void preparationHoldsPlaybackUntilItsDelayHasPassed() {
+        registerClip();
+        Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 1);
+        WDTAlertPlaybackService.setupUrl(AUDIO);
+        // 200 ms is less than the 500 ms preparation, so the player is still preparing and silent.
+        idleMillis(200);
+        assertTrue(WDTAlertPlaybackService.isPreparing());
+        assertFalse(WDTAlertPlaybackService.isPlaying());
+        // Another 400 ms passes the 500 ms mark: preparation is over and playback has begun.
+        idleMillis(400);
+        assertFalse(WDTAlertPlaybackService.isPreparing());
+        assertTrue(WDTAlertPlaybackService.isPlaying());
+        // Stopping the media ends playback.
+        WDTAlertPlaybackService.stopMedia();
+        assertFalse(WDTAlertPlaybackService.isPlaying());
+    }
+
+    @Test
+    public void aPausedAlertKeepsItsPositionUntilPlayIsTappedAgain() {
+        registerClip();
+        WDTLocationAlertDetailActivity screen = openAlertScreen();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.audioSeekbar);
+        View play = screen.findViewById(R.id.playButton);
+
+        // Past the preparation, then a few seconds of playback before pausing
+        play.performClick();
+        idle(1);
+        assertTrue(WDTAlertPlaybackService.isPlaying());
+        idle(4);
+        play.performClick();
+        assertFalse(WDTAlertPlaybackService.isPlaying());
+        long pausedAt = WDTAlertPlaybackService.getMediaPosition();
+        int pausedProgress = seekBar.getProgress();
+        String pausedLabel = label(screen, R.id.audioTimePlayed);
+
+        // Ten paused seconds move neither the player nor the controls
+        idle(10);
+        assertFalse(WDTAlertPlaybackService.isPlaying());
+        assertEquals(pausedAt, WDTAlertPlaybackService.getMediaPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
+        assertEquals(pausedLabel, label(screen, R.id.audioTimePlayed));
+
+        // Resuming carries on from the paused position, and the seek bar follows again
+        play.performClick();
+        assertTrue(WDTAlertPlaybackService.isPlaying());
+        idle(2);
+        assertTrue(WDTAlertPlaybackService.getMediaPosition() > pausedAt);
+        assertEquals(WDTAlertPlaybackService.getMediaPosition(), seekBar.getProgress());
+        WDTAlertPlaybackService.stopMedia();
+    }
+
+    /**
+     * Registers a minute of audio that takes half a second to buffer under the test's link.
+     */
+    private static void registerClip() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 500));
+    }
+
+    /**
+     * Opens the detail screen for an alert that plays the registered clip, and starts the service
+     * the screen asked for, as Android would, with start id 1.
+     */
+    private static WDTLocationAlertDetailActivity openAlertScreen() {
         WDTStoreManager.getInstance().setup();
         // The detail screen reads the alert from this map: its id, its type and the audio link it
         // plays.
@@ -67,76 +206,11 @@
         WDTLocationAlertDetailActivity screen = Robolectric.buildActivity(WDTLocationAlertDetailActivity.class, intent).setup().get();
         // Android creates and starts the service the screen started
         Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 1);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.audioSeekbar);
-        View play = screen.findViewById(R.id.playButton);
-
-        // The first tap only starts preparing. The seek bar stays disabled until the half-second
-        // preparation ends.
-        play.performClick();
-        assertTrue(WDTAlertPlaybackService.isPreparing());
-        assertFalse(seekBar.isEnabled());
-        // One second is more than the 500 ms preparation, so the player is playing afterwards.
-        idle(1);
-        assertTrue(WDTAlertPlaybackService.isPlaying());
-        assertTrue(seekBar.isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.audioControllerPanel).getVisibility());
-
-        // Progress each second; the user's seek moves the player
-        idle(2);
-        // The seek bar's maximum is the clip's duration in milliseconds (60000), and its progress
-        // tracks the service's position.
-        assertEquals(60000, seekBar.getMax());
-        assertEquals(WDTAlertPlaybackService.getMediaPosition(), seekBar.getProgress());
-        assertTrue(seekBar.getProgress() >= 1000);
-        seekBar.setProgress(30000);
-        // setProgress alone does not call the listener as a user change, so the test calls it with
-        // fromUser true to move the player the way a drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        idle(1);
-        // Times show as minutes and seconds: 30000 ms played reads "0:30".
-        assertEquals("0:30", ((TextView) screen.findViewById(R.id.audioTimePlayed)).getText().toString());
-        assertEquals("0:29", ((TextView) screen.findViewById(R.id.audioTimeRemaining)).getText().toString());
-
-        // Pause, resume, and the end resets the controls
-        play.performClick();
-        assertFalse(WDTAlertPlaybackService.isPlaying());
-        play.performClick();
-        assertTrue(WDTAlertPlaybackService.isPlaying());
-        // Thirty more seconds carry playback past the 60-second end. Completion stops the player
-        // and puts the seek bar and played label back to zero.
-        idle(30);
-        assertFalse(WDTAlertPlaybackService.isPlaying());
-        assertEquals(0, seekBar.getProgress());
-        assertEquals("0:00", ((TextView) screen.findViewById(R.id.audioTimePlayed)).getText().toString());
-    }
-
-    @Test
-    public void afterAHeadsetUnplugStopsTheServiceTheNextAlertStillPlays() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        // Creates and starts the service by hand with start id 1, because Robolectric does not run
-        // services it is asked to start.
-        ServiceController<WDTAlertPlaybackService> first = Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 1);
-        // A plug event (state 1) followed by an unplug (state 0). Only the unplug is expected to
-        // make the service stop itself.
-        first.get().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(1);
-        first.get().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(1);
-        assertTrue(shadowOf(first.get()).isStoppedBySelf());
-        first.destroy();
-
-        // The next alert screen starts the service again, and its audio plays
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        WDTAlertPlaybackService.start();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // start() only records the request, so the new instance is built and started here with
-        // start id 2.
-        Robolectric.buildService(WDTAlertPlaybackService.class).create().startCommand(0, 2);
-        WDTAlertPlaybackService.setupUrl(AUDIO);
-        // One second covers the clip's 500 ms preparation, so the new URL is playing by now.
-        idle(1);
-        assertTrue(WDTAlertPlaybackService.isPlaying());
-        WDTAlertPlaybackService.stopMedia();
+        return screen;
+    }
+
+    private static String label(WDTLocationAlertDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void idle(int inSeconds) {
@@ -144,4 +218,9 @@
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(inSeconds));
     }
+
+    private static void idleMillis(int inMillis) {
+        // Like idle(), in milliseconds, for steps shorter than the half-second preparation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inMillis));
+    }
 }
